When a held combo is released, every enemy still in range gets the same flat double-damage finisher and the same launch strength. It makes no difference whether that enemy took one swing or was pinned for the whole rush. An enemy that wandered in for the last swing is rewarded exactly like one that absorbed twenty.

The release should pay off sustained pressure on each enemy. The more rush swings an enemy took, the harder its finisher should hit and the farther it should fly, up to a cap. An enemy hit only once should get exactly today's finisher.

Today the rush keeps two pieces of bookkeeping. `struck` is one counter for the whole hold. `targets` is a plain `HashSet<UUID>` of everyone who was hit at least once. In `finishRush` the only per-target check is whether the enemy is alive and within 6.8 blocks. After that, the finisher is gated on the global `rush.struck > 0`, and every surviving target takes `base * COMBO_MULT * 2f`. Every target is then launched at strength `1.0`.

`tickRush` increments `struck` before it even checks `base`, and it adds to `targets` only inside the strike loop. So the set tells us who was hit, but not how often. That is the root cause: the information needed to tell a one-swing target from a twenty-swing target is thrown away as soon as it is recorded.

I could scale the finisher by the global `struck`. I reject that, because it is the same unfairness in another shape. A mob that steps into reach on the last swing would get the full reward earned against a different mob. I could also scale by how long the key was held, from `left`, but that ignores whether anything was actually being hit. Counting swings per target is what the player can influence and what the mechanic is about.

So I will turn `targets` into a `Map<UUID, Integer>` of swings landed on each enemy. In `tickRush` the add becomes `merge(id, 1, Integer::sum)`. It stays in the same place inside the strike loop, so a count only grows when `strike` is actually called for that target. `struck` stays as it is and still drives the `RUSH_MAX_HITS` cutoff, so the rush ends at the same moment as today.

For the curve I reuse the file's own `ratio` helper and the interpolation pattern that light and heavy strikes already use. I compute t as `ratio(hits - 1, RUSH_FINISH_FULL_HITS - 1)` with a full count of 20. The multiplier runs from 2 to 4, and launch strength runs from 1.0 to 1.6. The 1.6 matches the top of the light strike's launch. Subtracting one from `hits` matters: `ratio` returns 0 for a non-positive charge, so a target hit once gets exactly `2f` and `1.0`. That is today's finisher, so light use of the rush feels unchanged. `ratio` also caps at 1, so counts above 20 add nothing. `RUSH_MAX_HITS` bounds the counts at 40 anyway.

Here are worked examples with attack 10. Today a target hit once and a target hit ten times both take 10 × 0.85 × 2 = 17 before the adaptation multiplier, and both launch at 1.0. Under the new lines, the once-hit target still takes 17 and launches at 1.0.

The ten-hit target gets t = 9/19 ≈ 0.474. That gives a multiplier of about 2.95, so roughly 25 damage, and a launch of about 1.28, a horizontal speed near 1.99 instead of 1.55. A target hit twenty or more times takes 34 and launches at 1.6, which is a horizontal speed of 2.48.

The gate `rush.struck > 0` becomes a per-target `hits > 0`. Every entry in the map was created by a strike, so this holds for every recorded target. The earlier behaviour is also preserved: a target only enters the collection after a swing happened.

The `base > 0f` check stays, so a player whose attack dropped to zero at release still launches targets without damaging them. The distance cut-off, the else branch that only unpins, and the unpin-before-launch order relative to `tickHold` all stay untouched. The loop now walks `entrySet()` instead of the set. `Map` is already imported, and the order of iteration never mattered here.

Other places also have to follow. `clear` calls `HELD.removeAll(rush.targets)`, which no longer type-checks against a map, so it becomes `rush.targets.keySet()` with the same effect. The Chinese doc on `comboStop` and the inline comment on `struck` both promise a flat double-damage finisher and have to be corrected. The `finishRush` javadoc and the Rush field comment need to mention the per-target count. The new constants go next to `RUSH_MAX_HITS`, with a worked example in the file's usual comment style. No public signature changes: `comboStart`, `comboStop`, `rushing`, `clear` and `chargeTicks` keep their signatures for callers, and no saved state is involved, since rushes live only in memory.

A test should pin down four things. First, a target with one recorded hit receives exactly twice `COMBO_MULT` and launch 1.0. Second, ten hits give the interpolated values above. Third, any count of 20 or more saturates at 4× and 1.6. Fourth, two targets in the same rush with different counts get different finishers. It should also check that `clear` still empties `HELD` of every rush target, and that a target beyond 6.8 blocks is still only unpinned, whatever its count.

@@ -176,12 +176,12 @@
          * are in reach.
          */
         private int next; // 下一击倒计时（0 = 立刻挥）
-        private int struck; // 已造成的连击次数；>0 时松键补一记双倍伤害
+        private int struck; // 已挥出的连击次数；到 RUSH_MAX_HITS 即结算
         /**
-         * Collects every UUID struck during the hold; finishRush iterates it even for targets now
-         * out of reach.
+         * Maps every UUID struck during the hold to the number of swings that hit it; finishRush
+         * iterates it even for targets now out of reach and scales each finisher by that count.
          */
-        private final java.util.Set<UUID> targets = new java.util.HashSet<>();
+        private final java.util.Map<UUID, Integer> targets = new java.util.HashMap<>();
 
         private Rush(int left) {
             this.left = left;
@@ -202,6 +202,18 @@
 
     /** 按住连招最多连击次数，到达即结算。 */
     private static final int RUSH_MAX_HITS = 40;
+
+    /** 松键补刀基础倍率（只挨了一击的目标）。 */
+    private static final float RUSH_FINISH_MULT = 2.0f;
+    /**
+     * The finisher multiplier is interpolated by t = (hits on that target − 1) / 19, capped at 1;
+     * for example, 10 hits give t ≈ 0.47 and a multiplier of about 2.95.
+     */
+    private static final float RUSH_FINISH_MULT_FULL = 4.0f; // 满额补刀倍率
+    /** 单个目标挨满这么多击，补刀倍率与击飞力度到顶。 */
+    private static final int RUSH_FINISH_FULL_HITS = 20;
+    /** 满额补刀的击飞力度（与轻击充满一致）。 */
+    private static final double RUSH_FINISH_LAUNCH_FULL = 1.6;
 
     /**
      * Strikes every target in reach immediately, then launches it. Example: charge 20 gives t = 1,
@@ -313,8 +325,8 @@
     }
 
     /**
-     * 松开连招：结算按住期打中的所有敌人——仍在范围内的补一记双倍伤害后逐个击飞，
-     * 其余只解除锁定。
+     * 松开连招：结算按住期打中的所有敌人——仍在范围内的按各自挨的击数补一记 2~4 倍伤害后
+     * 逐个击飞（挨得越多飞得越远），其余只解除锁定。
      */
     public static void comboStop(Player player) {
         if (!(player.m_9236_() instanceof ServerLevel level)) return;
@@ -366,7 +378,8 @@
         if (base <= 0f) return;
         player.m_21011_(InteractionHand.MAIN_HAND, true);
         for (LivingEntity target : targets) {
-            rush.targets.add(target.m_20148_());
+            // Counts the swings that hit this target; the release finisher scales with it.
+            rush.targets.merge(target.m_20148_(), 1, Integer::sum);
             // Pinning the target between swings keeps it in reach for the next scan.
             HELD.add(target.m_20148_());
             strike(player, target, base * COMBO_MULT);
@@ -375,13 +388,16 @@
 
     /**
      * Removing the Rush first makes repeated stops or timeouts no-ops. The bonus uses the attack
-     * value at release time, not at the time of the swings.
+     * value at release time, not at the time of the swings, and grows with the swings that hit
+     * each target.
      */
     private static void finishRush(Player player, ServerLevel level) {
         Rush rush = RUSH.remove(player.m_20148_());
         if (rush == null) return;
         float base = attackOf(player);
-        for (UUID id : rush.targets) {
+        for (Map.Entry<UUID, Integer> entry : rush.targets.entrySet()) {
+            UUID id = entry.getKey();
+            int hits = entry.getValue();
             // The lookup runs only in the player's current level; targets elsewhere fall to the
             // else branch and are simply unpinned.
             net.minecraft.world.entity.Entity raw = level.m_142646_().m_142694_(id);
@@ -391,16 +407,19 @@
                     HELD.remove(id);
                     continue;
                 }
-                // The double-damage finisher is given only if at least one swing happened.
-                if (rush.struck > 0 && base > 0f) {
-                    // 逐个就地补一记双倍伤害，随后击飞。
+                // One hit gives t = 0 (2× and launch 1.0); 20 hits or more give t = 1 (4× and 1.6).
+                float t = ratio(hits - 1, RUSH_FINISH_FULL_HITS - 1);
+                // The finisher is given only if at least one swing hit this target.
+                if (hits > 0 && base > 0f) {
+                    // 逐个就地补一记按击数放大的伤害，随后击飞。
+                    float mult = RUSH_FINISH_MULT + (RUSH_FINISH_MULT_FULL - RUSH_FINISH_MULT) * t;
                     player.m_21011_(InteractionHand.MAIN_HAND, true);
-                    strike(player, living, base * COMBO_MULT * 2f);
+                    strike(player, living, base * COMBO_MULT * mult);
                 }
                 // The target is unpinned before the launch so tickHold at the end of this tick
                 // does not zero the new velocity.
                 HELD.remove(id);
-                launch(player, living, 1.0);
+                launch(player, living, 1.0 + (RUSH_FINISH_LAUNCH_FULL - 1.0) * t);
             } else {
                 HELD.remove(id);
             }
@@ -641,7 +660,7 @@
         // Drops the rush without its final strike or launch. Its targets and those of queued
         // hits leave HELD; LAUNCHED is untouched.
         Rush rush = RUSH.remove(id);
-        if (rush != null) HELD.removeAll(rush.targets);
+        if (rush != null) HELD.removeAll(rush.targets.keySet());
         java.util.List<Hit> q = QUEUE.remove(id);
         if (q != null) for (Hit h : q) HELD.remove(h.targetId);
     }
